When the pending value collector runs and finds a string while onboarding is not finished, it returns without a word. To the code that started it, this looks the same as having no pending value at all, so a screen cannot explain that something is waiting or arrange to try again. Callers should be able to opt in to being told when a value is held back for this reason, and which value it is. Holding back must still leave the setter and the returning-to-listen state untouched, and callers that do not opt in must see no difference.

The body reads the pending string and returns Unit if it is null. It then looks at hasCompletedOnboarding on the session state and returns the same Unit if that is false. Only when both checks pass does it clear returningToListen and invoke $setPending. So there are three outcomes, and two of them cannot be told apart from outside: nothing was pending, or something was pending and onboarding stood in the way. The second is the interesting one, because a real value exists and has gone nowhere.

That matters because each run looks at the states once and finishes. If onboarding completes a moment later, this run does not notice. Whether another run follows depends on how the caller starts the body, probably through an effect keyed on these states, which still has to be checked at the place that launches it. Either way, the caller is the one that can restart the work or show a hint, and at present it gets nothing to act on.

I considered making the body wait until onboarding is finished. That would turn a single-pass body into one that suspends, with a resume point and a label to keep, and it would change what existing callers get: a run that ends at once today could stay alive for a long time. Returning something other than Unit is no better, since a launched coroutine's result is normally dropped. An optional callback fits what is here already, because the class hands its result to a Function1 in the successful case, and a second Function1 for the held-back case reads the same way.

The callback receives the string itself, not just a signal. The caller may hold the same state, but by the time it looked again the value could have changed, whereas the argument is exactly what this run saw. The null check on the pending value comes first, so the callback never receives null. Its return value is ignored, as is already the case for $setPending.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a new six-argument one with null in the callback position. I put $onHeldBack just before the continuation, which keeps the continuation last as it is now. The field is null when nobody asked, and the body checks for that before invoking. The easy mistake is create: it builds the instance that really runs, so if it kept calling the shorter constructor the callback would be lost without any error. It has to pass this.$onHeldBack along with the other references.

Take a pending value of "abc" with hasCompletedOnboarding false. Under the present lines the body returns Unit, and neither $setPending nor returningToListen is touched. With a callback given, the new lines invoke it once with "abc" and then return Unit, again leaving $setPending and returningToListen alone. With no callback the result is the same as today. For "abc" with hasCompletedOnboarding true, returningToListen is set to null, $setPending receives "abc", and the callback stays silent.

Some edges are worth stating. The callback runs synchronously inside the body, so an exception from it comes out of invokeSuspend just as one from $setPending does. It is called once per run, so a caller that restarts the body several times during onboarding hears about the same string several times; removing repeats would need memory across runs, which belongs to the caller. The comment about clearing returningToListen speaks of a value being passed on, which becomes ambiguous once there are two receivers, so I tie it to setPending. The class comment also has to count five captured references and mention the new case.

A test should pin down the four combinations of null or non-null value and finished or unfinished onboarding, with a recording callback, and expect a report only for a non-null value with onboarding unfinished. It should start the body through invoke, not by calling invokeSuspend on the instance it built, so that the copy made by create is covered. One more case should use the five-argument constructor with onboarding unfinished and check that it completes quietly with returningToListen unchanged.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that, once started, passes a pending string to a setter after onboarding is
- * finished. create copies the four captured references into a new instance bound to the given
+ * finished. create copies the five captured references into a new instance bound to the given
  * continuation. invoke builds that instance and runs invokeSuspend right away. The body never
  * suspends, so each run finishes in one pass and returns Unit. It reads both states only at that
- * moment and does nothing when the pending value is null.
+ * moment and does nothing when the pending value is null. A value found while onboarding is still
+ * unfinished does not reach the setter; it is reported to the held-back callback if the caller
+ * gave one.
  */
 package unnamed;
 
@@ -23,20 +25,32 @@
     public final Function1 $setPending;
     public final State $pendingState;
     public final State $sessionState;
+    // Receives a pending value that is held back because onboarding is unfinished. Null when the
+    // caller does not want to be told.
+    public final Function1 $onHeldBack;
 
+    // Without a held-back callback: a value found before onboarding is finished is left alone
+    // silently.
     public PendingValueCollector(final AppViewModel $viewModel, final Function1 $setPending, final State $pendingState, final State $sessionState, final Continuation $completion) {
+        this($viewModel, $setPending, $pendingState, $sessionState, null, $completion);
+    }
+
+    // $onHeldBack may be null. It is called at most once per run, with the value that was read, and
+    // never in the same run as $setPending.
+    public PendingValueCollector(final AppViewModel $viewModel, final Function1 $setPending, final State $pendingState, final State $sessionState, final Function1 $onHeldBack, final Continuation $completion) {
         super(2, $completion);
         this.$viewModel = $viewModel;
         this.$setPending = $setPending;
         this.$pendingState = $pendingState;
         this.$sessionState = $sessionState;
+        this.$onHeldBack = $onHeldBack;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         final State $pendingState = this.$pendingState;
         final State $sessionState = this.$sessionState;
-        return new PendingValueCollector(this.$viewModel, this.$setPending, $pendingState, $sessionState, completion);
+        return new PendingValueCollector(this.$viewModel, this.$setPending, $pendingState, $sessionState, this.$onHeldBack, completion);
     }
 
     @Override
@@ -55,11 +69,16 @@
         if (value == null) {
             return done;
         }
-        // the pending value is only handed on once onboarding is complete
+        // the pending value only goes to setPending once onboarding is complete; until then the
+        // caller can ask to be told that one is waiting
         if (!((AppState) this.$sessionState.getValue()).hasCompletedOnboarding) {
+            if (this.$onHeldBack != null) {
+                this.$onHeldBack.invoke(value);
+            }
             return done;
         }
-        // Cleared only on the path where a value is passed on, and before setPending receives it.
+        // Cleared only on the path where the value goes to setPending, and before setPending
+        // receives it. A value that is held back leaves returningToListen as it is.
         this.$viewModel.returningToListen.setValue(null);
         this.$setPending.invoke(value);
         return done;
